getThreadBeans sorts threads by name and leaves out the thread it is given, but a thread can be renamed at any moment. If that happens during the call, the thread that should be left out can stay in the result, and the order can come out wrong. Renames during the call must affect neither: the given thread is always left out, and the rest keep today's order, main thread first, then name and id descending, by the names seen when the call collects them. Passing null currently gives an empty array; it should leave nothing out.

The method collects every live thread into a TreeMap whose comparator puts the main thread first and sorts the others by name, then id, both descending. The comparator calls getName() on both threads each time it compares two different threads and neither is the main thread. A TreeMap only works while the ordering of its keys stays fixed, and a thread name is not fixed: setName can be called from any thread at any time, and pools and schedulers do it to label the task they are running. The sort key can therefore change underneath the tree while it is being filled or searched.

The more serious effect is on the removal of mainThreadContext. That lookup does not go by object identity alone; it walks down from the root, and the comparator decides at each node whether to go left or right. Identity only matters once the walk arrives at the right node. If a node on the way has changed its name since it was inserted, the walk can turn the wrong way, end at an empty branch and report nothing found. The existing comment is right that no other thread gets removed by mistake, but it does not say that the intended one may be missed.

Take main, pool-1 and pool-2, with pool-2 as the root of the tree, main to its left and pool-1 to its right. The caller passes pool-1. If pool-2 is renamed to idle just before the removal, the comparator evaluates "idle".compareTo("pool-1"), which is negative, so the search goes left. There it meets main, gets 1, goes right and finds nothing. The array then has three beans: main, the thread now called idle, and pool-1, which the caller asked to have left out.

The order is affected in the same way. In that example a descending sort on the current names would give main, pool-1, idle, while the tree still yields main, idle, pool-1. A rename in the middle of filling is worse, because some insertions are placed using the old name and others using the new one, so the sequence may match neither set of names. I do not expect threads to vanish from the tree through this, since equal names fall through to the id, but position and lookup are both unreliable.

The cause is that a mutable property is read repeatedly where a stable value is needed, so I read each name exactly once. The method walks the key set of getAllStackTraces and records each thread with its name in a map. Everything after that works from the recorded names, and a rename later in the call has no influence on sorting. The stacks in that snapshot are ignored today as well, since only the keys go on to ThreadBean, so the main thread's own getStackTrace() call is not needed either when it has to be put in by hand.

For the map I choose IdentityHashMap. The question asked of it is whether this is the same thread object, which is what the comparator's == checks already express, and Thread subclasses are free to override equals and hashCode. Removing mainThreadContext from it depends on the reference and nothing else. In the example above, the recorded names are pool-1 and pool-2, pool-1 is dropped by identity, and the result is main followed by the thread that now calls itself idle, two beans instead of three.

Ordering then becomes a separate step: the remaining keys go into a list and Collections.sort arranges them. I also consider keeping the TreeMap and merely having its comparator read recorded names. That cures the race, but a passed thread that is absent from the snapshot, for instance one that has already finished, would have no recorded name and the comparison would fail on it. Today such a thread is simply not found. Dropping by identity before sorting avoids the special case, and the comparator only ever sees threads that have a recorded name.

Sorting a list while still calling getName() would not be enough. The library's merge sort is allowed to throw IllegalArgumentException when it notices a comparator contradicting itself, and inside this try block that would probably cost the caller the whole result. The recorded names matter to the sort as much as to the removal. I move the comparator into a small private method that takes the main thread and the names, which keeps getThreadBeans readable as collect, drop, sort, convert.

A null argument behaves differently afterwards, and I want that stated openly. At present, with main and pool-1 alive, removing null makes the comparator call getName() on null as soon as it meets pool-1. The resulting exception is a failure of the method, and the header comment says failures are logged and give an empty array. With removal by identity, null matches no key, so both threads come back. That is the sensible reading of having nothing to leave out, and it follows from the removal no longer comparing names at all.

The other cases keep their meaning. The main thread is still put in when the snapshot lacks it, and it still sorts first through the same two checks. If the caller passes the main thread itself, it is dropped like any other. Two workers sharing a name are still ordered by descending id. One limit remains: ThreadBean is constructed from the live thread after sorting, so a bean may probably carry a newer name than the one it was sorted by. The order is still consistent with a single set of names.

As for callers, the long task watchdog stores the JSON text of an event's stack under longtask.stack. Those beans probably come from this method, with the watching thread passed in so that it does not appear in its own report, though that is worth checking. If so, the race shows up there as an extra entry for the watcher. The return type and the signature stay as they are.

A test should start a few parked threads with known names, two of them identical, and check main first, descending names, and descending ids for the pair. Another should pass one of them and check that it is absent while a helper thread keeps renaming the others over many calls; that cannot force the race every time, but it must never fail under the new behaviour. Two smaller checks are useful: a finished thread as argument leaves the result complete, and null returns all live threads including main.

@@ -1,7 +1,8 @@
 /*
  * Captures live threads as ThreadBean objects and turns them into size-capped maps or a JSON array
  * string. getThreadBeans sorts threads with the main thread first, then others by name and id in
- * descending order, and drops the thread passed in. buildThreadMaps turns each bean into a map
+ * descending order, and drops the thread passed in. Each name is read once, before sorting, and the
+ * order follows those recorded names. buildThreadMaps turns each bean into a map
  * with id, name and stack text, stopping once the running total of JSON lengths reaches the cap.
  * toJsonString wraps those maps in a JSON array. Failures in getThreadBeans or buildThreadMaps are
  * logged and give an empty array.
@@ -14,12 +15,13 @@
 import com.tordenix.rum.core.model.thread.ThreadBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,43 +32,29 @@
         try {
 
             Thread mainThread = Looper.getMainLooper().getThread();
-            TreeMap<Thread, StackTraceElement[]> threadMap = new TreeMap<>(
-                    new Comparator<Thread>() {
-                        @Override
-                        public int compare(Thread o1, Thread o2) {
-                            // The TreeMap treats a 0 result as the same key, so distinct threads
-                            // must never compare equal. Names are compared o2 against o1, which
-                            // sorts them descending, so worker-2 comes before worker-1.
-                            if (o1 == o2) {
-                                return 0;
-                            } else if (o1 == mainThread) {
-                                return -1;
-                            } else if (o2 == mainThread) {
-                                return 1;
-                            } else {
-                                // Threads with the same name are ordered by id, so each one
-                                // keeps its own entry.
-                                int byName = o2.getName().compareTo(o1.getName());
-                                return byName != 0 ? byName : Long.compare(o2.getId(), o1.getId());
-                            }
-                        }
-                    }
-            );
-            // getAllStackTraces also supplies stacks, but only the thread keys are used below.
-            threadMap.putAll(Thread.getAllStackTraces());
+            // A thread can be renamed at any time, so each name is read once here and only the
+            // recorded name is used afterwards. Keys are matched by identity, never by name.
+            Map<Thread, String> threadNames = new IdentityHashMap<>();
+            // getAllStackTraces also supplies stacks, but only the thread keys are used.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                threadNames.put(thread, thread.getName());
+            }
 
             // This adds the main thread if the snapshot did not include it.
-            if (!threadMap.containsKey(mainThread)) {
-                threadMap.put(mainThread, mainThread.getStackTrace());
+            if (!threadNames.containsKey(mainThread)) {
+                threadNames.put(mainThread, mainThread.getName());
             }
 
-            // Removal goes through the comparator, so only the entry for that exact thread object
-            // is removed.
-            threadMap.remove(mainThreadContext);
+            // Removal is by identity, so that exact thread object is dropped even if threads are
+            // renamed meanwhile. A null or a thread that is not in the map removes nothing.
+            threadNames.remove(mainThreadContext);
 
-            ThreadBean[] tbArr = new ThreadBean[threadMap.size()];
+            List<Thread> threads = new ArrayList<>(threadNames.keySet());
+            Collections.sort(threads, threadOrder(mainThread, threadNames));
 
-            Iterator<Thread> it = threadMap.keySet().iterator();
+            ThreadBean[] tbArr = new ThreadBean[threads.size()];
+
+            Iterator<Thread> it = threads.iterator();
             int position = 0;
             while (it.hasNext()) {
                 tbArr[position] = new ThreadBean(it.next());
@@ -77,6 +65,29 @@
             Logger2.error("ThreadUtils", throwable.getMessage(), throwable);
         }
         return new ThreadBean[0];
+    }
+
+    // Puts the main thread first, then the others by recorded name and id, both descending.
+    // threadNames must hold a name for every thread that is compared.
+    private static Comparator<Thread> threadOrder(final Thread mainThread,
+                                                  final Map<Thread, String> threadNames) {
+        return new Comparator<Thread>() {
+            @Override
+            public int compare(Thread o1, Thread o2) {
+                if (o1 == o2) {
+                    return 0;
+                } else if (o1 == mainThread) {
+                    return -1;
+                } else if (o2 == mainThread) {
+                    return 1;
+                } else {
+                    // Names are compared o2 against o1, which sorts them descending, so worker-2
+                    // comes before worker-1. Threads with the same name are ordered by id.
+                    int byName = threadNames.get(o2).compareTo(threadNames.get(o1));
+                    return byName != 0 ? byName : Long.compare(o2.getId(), o1.getId());
+                }
+            }
+        };
     }
 
     public static Object[] buildThreadMaps(ThreadBean[] tbArr) {
